The notice dialog shows malformed text when a notice arrives with incomplete data. A missing publisher or publish time is displayed as the word "null", and an attachment count such as "-1", "00" or "abc" still produces an attachment row. Users should see only the publisher and time that have a value, with a blank custom publisher falling back to the creator, and no line if neither has one. The attachment row should appear only for a positive whole number, shown as a plain number. Complete notices must look as they do today.

The weakness is in how initView turns raw strings into visible text. The publisher line takes customPublisher or createdBy, calls toString() on the result, and appends three spaces and publishTime. All of these are nullable, and in Kotlin both toString() on a null String? and string concatenation with null give the text "null". So the dialog never fails on missing data, but it prints a programming term to the user. The choice of publisher also rests on TextUtils.isEmpty, so a customPublisher made only of spaces wins over a perfectly good createdBy.

The attachment row has a similar gap. It is hidden only when totalAccessory is exactly "0", null or empty, and every other string is placed before "个附件" unchanged. That makes the check a list of known bad values and not a test for a usable count. A value such as "-1", "00", " 0 " or "abc" passes it, and the row then announces a number of attachments that makes no sense.

Two examples show the difference. With customPublisher null, createdBy "Admin", publishTime null and totalAccessory "-1", the present lines give "Admin   null" and a visible row reading "-1个附件". The new lines give "Admin" and no attachment row. With customPublisher empty, createdBy "Admin", publishTime "10:00" and totalAccessory "3", the present lines give "Admin   10:00" and "3个附件", and the new lines give exactly the same two texts. The second case matters as much as the first, because complete notices must not change.

For the publisher line I choose the publisher first, now with isNullOrBlank, and then join only those of publisher and publishTime that are not blank. Joining a filtered list puts the three-space separator only between two real parts, so a lone time does not start with spaces and a lone name does not end with them. Replacing each null with an empty string would be a smaller change, but it would leave those stray spaces and would still need a separate check for the case where nothing is left. I do not trim the parts that are kept, so a name or time that has text is displayed character for character as before.

When both parts are blank, the line has no content, and I hide tvPeople with View.GONE. An empty TextView would probably still take up the height of a line, and GONE is already how this method treats an attachment row with nothing to say. I set the visibility in both directions, so the result depends only on the current values and not on what the view showed earlier. How the layout closes up around a hidden tvPeople still has to be checked on a device.

For the count I trim the text, parse it with toIntOrNull and treat a failed parse as 0, so a single test for a value above 0 decides about the row. Adding more bad strings to the existing comparison would never be complete. The displayed text now comes from the parsed number, which means that " 3 " and "03" both become "3个附件". The cost is that text which is not a whole number, such as "3.0", now hides the row. The count is probably always sent as a whole number, but that is worth confirming with whoever supplies it.

The constructor signatures and the field types stay as they are. NewsNoticeManager builds this dialog and calls showDialog() on it, and that code needs no change. Putting the cleaning in the dialog also covers an instance made with only a context, which would otherwise show "null   null". Both TextUtils.isEmpty calls disappear, so the import goes with them, and the comments that describe printed nulls and unparsed counts have to be rewritten because they would become false.

A test should pin down the publisher line for both parts present, only a publisher, only a time, and neither, where tvPeople is GONE. It should also check that a customPublisher of spaces falls back to createdBy. For the count, null, "", "0", "00", "-1" and "abc" should hide layoutFiles, while "3" and " 3 " should show it with "3个附件". The complete notice with "Admin   10:00" belongs there too, as the guard that the separator and the order of the parts are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a news notice popup from the values given to the full constructor. initView fills in the
  * title, a publisher-and-time line, the attachment count and the cover image, and hides the skip
- * button for forced notices. Either button dismisses the dialog and tells the optional listener:
+ * button for forced notices. The publisher line and the attachment row are hidden if they have
+ * no usable value. Either button dismisses the dialog and tells the optional listener:
  * the read button also opens the notice detail, and skip calls closeNewsNotice. Every click that
  * reaches onClick is reported to Umeng click tracking. The view fields stay null until initView
  * runs, and initEvent dereferences two of them with !!, so initView must come first.
@@ -9,7 +10,6 @@
 package com.sysarix.kuasheng.biz.newsnotice
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -104,18 +104,17 @@
             gap?.visibility = View.VISIBLE
         }
         tvTitle?.text = title
-        // A non-empty customPublisher wins over createdBy. With createdBy "Admin", an empty
-        // customPublisher and publishTime "10:00", the line reads "Admin   10:00". Null parts
-        // print as the text "null".
-        tvPeople?.text =
-            (if (TextUtils.isEmpty(customPublisher)) createdBy else customPublisher).toString() + "   " + publishTime
-        // The attachment row is hidden for "0", null or empty text. Any other text is shown as is,
-        // without being parsed as a number: "3" becomes "3个附件".
-        if ("0" == totalAccessory || TextUtils.isEmpty(totalAccessory)) {
+        // The line is hidden when neither a publisher nor a time is known.
+        val publisherLine = buildPublisherLine()
+        tvPeople?.text = publisherLine
+        tvPeople?.visibility = if (publisherLine.isEmpty()) View.GONE else View.VISIBLE
+        // The attachment row is shown only for a positive count: "3" becomes "3个附件".
+        val fileCount = parseFileCount()
+        if (fileCount > 0) {
+            tvFileCount?.text = "${fileCount}个附件"
+            layoutFiles?.visibility = View.VISIBLE
+        } else {
             layoutFiles?.visibility = View.GONE
-        } else {
-            tvFileCount?.text = totalAccessory + "个附件"
-            layoutFiles?.visibility = View.VISIBLE
         }
         image?.loadUrl(coverImg)
     }
@@ -152,6 +151,25 @@
         ClickTracker.trackViewOnClick(v)
     }
 
+    /**
+     * Joins the publisher and the publish time, leaving out a part that is null or blank. A
+     * non-blank customPublisher wins over createdBy. With createdBy "Admin", an empty
+     * customPublisher and publishTime "10:00", the line reads "Admin   10:00".
+     */
+    private fun buildPublisherLine(): String {
+        val publisher = if (customPublisher.isNullOrBlank()) createdBy else customPublisher
+        return listOf(publisher, publishTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("   ")
+    }
+
+    /**
+     * Reads totalAccessory as a whole number. Missing or non-numeric text counts as 0.
+     */
+    private fun parseFileCount(): Int {
+        return totalAccessory?.trim()?.toIntOrNull() ?: 0
+    }
+
     private fun closeNewsNotice(newsId: String?, userType: String?) {
     }
 
